Pausing a session does not fully stop play: a tap on a grid item is still handled while the session is paused, although the Next button is ignored. A tap action from an earlier stub also stays subscribed when another stub replaces it, so a resume can outlive the session it belonged to. A paused grid should accept no moves, one tap on the stub should do only what the current stub offers, and starting a session should end the previous clock updates. Pausing when no session exists should do nothing. A paused session must still count as active.

The presenter describes a session with two booleans, isSessionActive and isSessionPaused. Together they allow four combinations, but only three mean anything: no session, a running one and a paused one. Pausing sets isSessionPaused and leaves isSessionActive true, so every place that asks whether play is allowed has to remember to check both.

One of those places does not. onButtonNextClick requires isSessionActive and !isSessionPaused, while the item click listener checks only ACTION_UP and isSessionActive. The two ways of making a move therefore follow different rules. The pause stub may well cover the grid and swallow most touches, but the presenter should not depend on the layout of the view to keep a paused session still.

The second weakness is in the stubs. Both initNewSessionReadyState and initPauseSessionState call showTouchToStartWithDescription and subscribe to the result, and neither keeps the Disposable that comes back. interruptSession disposes timeDisposable, but it has no handle on the stub subscription. Once a stub is shown, nothing in the presenter can withdraw the action attached to it.

That matters most when a settings change or a mode switch arrives during a pause. The fragment calls handleUpdateSettings and the mode methods, which probably end in initNewSessionReadyState. The session is interrupted and the start stub is shown, yet the subscription that calls refreshSession is still alive. Whether it fires depends on how the view builds its tap stream, which I would have to check. If each subscriber receives the tap, a resume and a start both run.

Take that case with its values. The session is paused, so isSessionActive and isSessionPaused are both true and one resume subscription exists. After initNewSessionReadyState, isSessionActive is false, isSessionPaused is still true, and there are two subscriptions. One tap delivered to both runs refreshSession on lists that interruptSession has emptied, and also startNewSession. With the new code, interruptSession disposes the resume subscription, the state becomes IDLE, and the same tap reaches only the start action.

The simpler example is a finger-up tap on an item during a pause. Today the condition is true && true, so handleItemClick is called. Under the new rule the state is PAUSED, isAcceptingMoves() returns false and the tap is dropped. After the resume the state is RUNNING, and the same tap goes through as before.

I replace the booleans with one private enum, SessionState, holding IDLE, RUNNING and PAUSED. The smaller option is to add !isSessionPaused to the click listener. That fixes one symptom but keeps the meaningless combination of inactive and paused, which the present code really does reach after an interrupted pause. With a single value, each transition overwrites the previous state completely, and no flag is left over from the last session.

The question of whether a move counts goes into isAcceptingMoves(), which both the click listener and onButtonNextClick use. For Next the result is the same as today, because active and not paused is exactly RUNNING, and the untouchableMode check stays in front of it. Only item taps during a pause change.

isSessionActive() needs care because the fragment calls it, probably to decide whether to pause. It returns true for a paused session today, and it has to keep doing so. If the screen comes back with a paused session, the caller may need that answer to show the pause stub again. I therefore define it as anything other than IDLE instead of as RUNNING, and say so in a comment.

For the stubs I add a private showStub, which takes the text resource and the action to run. It disposes the previous subscription before it asks the view for a new one. The order matters: if the view ties a click listener to the subscription, disposing the old one afterwards could clear the listener just installed. Keeping a CompositeDisposable would track the subscriptions too, but it suggests that several may be live, when the rule I want is at most one.

The callback disposes its own subscription through dismissStub before it runs the action, so a fast second tap cannot start or resume twice. refreshSession is public and already dismisses the stub itself, so it uses dismissStub as well. On the normal resume path the view is then asked to dismiss the stub twice, as it is today, and disposing an already disposed subscription is harmless.

A repeated pause must not be ignored. The view may have been replaced in between, in which case the stub has to appear on the new view with a fresh subscription. So initPauseSessionState returns early only for IDLE. There it would otherwise replace the start action with a resume that has nothing to resume. The cost is that a pause request without a session no longer shows the pause stub, which is the right result when there is nothing to continue.

startNewSession also disposes timeDisposable before it begins. The field holds one subscription, so a start that does not pass through interruptSession would probably leave the earlier tick subscription posting beside the new one. On the usual path interruptSession has already disposed it, and the extra call does nothing. I do not dispose the stub subscription there, because startNewSession does not dismiss the stub, and a visible stub without an action could not be tapped away.

Tests can use a fake view that returns a PublishSubject for the stub. They should pin that an item tap during a pause moves nothing, that the same tap works after the resume, and that pausing and then calling initNewSessionReadyState leaves exactly one observer on the subject. They should also check that pausing twice leaves one observer, that pausing while idle shows no stub, and that isSessionActive() is true in a pause. The finished and interrupted events keep their present order, and a test should hold that too.

@@ -40,8 +40,12 @@
      */
     private var gridItems = ArrayList<GridItem>()
     private var timeDisposable: Disposable? = null
-    private var isSessionActive: Boolean = false
-    private var isSessionPaused: Boolean = false
+    /**
+     * Subscription to the stub shown last. At most one is live, so a tap on the stub either starts
+     * a session or resumes the paused one, never both.
+     */
+    private var stubDisposable: Disposable? = null
+    private var sessionState = SessionState.IDLE
     private var listKeys = ArrayList<String>()
     /**
      * Index into listKeys of the value currently sought, which also equals the number of items
@@ -88,8 +92,9 @@
      * while the grid shows them shuffled.
      */
     override fun startNewSession() {
-        isSessionPaused = false
-        isSessionActive = true
+        // A start that skipped interruptSession must not leave the previous ticks running.
+        timeDisposable?.dispose()
+        sessionState = SessionState.RUNNING
         view?.initGridLayout()
 
         dismissAllTableVariables()
@@ -186,9 +191,9 @@
     private fun getClickListener(): GridItem.GridClickListener {
         return object : GridItem.GridClickListener {
             override fun onGridItemClick(view: View, motionEvent: MotionEvent, gridItem: GridItem) {
-                // Only the finger-up action counts, and taps outside an active session are
-                // ignored.
-                if (motionEvent.action == MotionEvent.ACTION_UP && isSessionActive) {
+                // Only the finger-up action counts, and taps are ignored unless the session is
+                // running, so a paused grid cannot be played.
+                if (motionEvent.action == MotionEvent.ACTION_UP && isAcceptingMoves()) {
                     handleItemClick(gridItem)
                 }
             }
@@ -286,7 +291,7 @@
         // The time is posted in the finish event before initNewSessionReadyState runs. That step
         // then disposes the tick subscription, posts an interrupted event and clears the lists, so
         // a finished session also emits an interrupted event.
-        isSessionActive = false
+        sessionState = SessionState.IDLE
         timeCounter.stopTimer()
         Timber.d("Time in Seconds : ${timeCounter.elapsedTime.get() / 1000}")
         eventBus?.post(OnSessionFinishedStateEvent(timeCounter.elapsedTime.toLong(), zenrinexTableType))
@@ -294,24 +299,43 @@
     }
 
     /**
-     * Disposing the subscription stops the tick posts; the lists are emptied until the next
+     * Disposing the subscriptions stops the tick posts and withdraws the action of a stub still on
+     * screen, such as the resume of a paused session; the lists are emptied until the next
      * startNewSession.
      */
     private fun interruptSession() {
-        isSessionActive = false
+        sessionState = SessionState.IDLE
         timeDisposable?.dispose()
+        stubDisposable?.dispose()
         eventBus?.post(OnSessionInterruptedStateEvent())
         dismissAllTableVariables()
     }
 
     /**
-     * Each call subscribes anew to the start stub; the tap that dismisses it starts a fresh
-     * session.
+     * Shows the stub with the given text and runs onTap for the first tap on it. The previous
+     * subscription is disposed before the view is asked for a new one, so an earlier stub's action
+     * cannot run alongside this one.
+     */
+    private fun showStub(descriptionRes: Int, onTap: () -> Unit) {
+        stubDisposable?.dispose()
+        stubDisposable = view!!.showTouchToStartWithDescription(descriptionRes).subscribe {
+            dismissStub()
+            onTap()
+        }
+    }
+
+    private fun dismissStub() {
+        stubDisposable?.dispose()
+        view!!.dismissTouchToStartStub()
+    }
+
+    /**
+     * Ends whatever session exists and shows the start stub; the tap that dismisses it starts a
+     * fresh session.
      */
     override fun initNewSessionReadyState() {
         interruptSession()
-        view!!.showTouchToStartWithDescription(R.string.title_tap_to_start).subscribe {
-            view!!.dismissTouchToStartStub()
+        showStub(R.string.title_tap_to_start) {
             startNewSession()
             eventBus?.post(HandleVisibilityOfNextButtonEvent())
         }
@@ -319,13 +343,16 @@
 
     /**
      * The timer is paused but its subscription is kept, so refreshSession can resume the same
-     * count.
+     * count. Pausing again shows the stub anew, which a replaced view needs; without a session
+     * there is nothing to pause and the call is ignored.
      */
     override fun initPauseSessionState() {
-        isSessionPaused = true
+        if (sessionState == SessionState.IDLE) {
+            return
+        }
+        sessionState = SessionState.PAUSED
         timeCounter.pauseTimer()
-        view!!.showTouchToStartWithDescription(R.string.title_on_pause_tap_continue).subscribe {
-            view!!.dismissTouchToStartStub()
+        showStub(R.string.title_on_pause_tap_continue) {
             refreshSession()
         }
     }
@@ -335,8 +362,8 @@
      * re-posted.
      */
     fun refreshSession() {
-        isSessionPaused = false
-        view!!.dismissTouchToStartStub()
+        sessionState = SessionState.RUNNING
+        dismissStub()
         view!!.addItemsToGrid(
             gridItems,
             settingsRepository.itemRotateAnimation.value!!,
@@ -348,7 +375,15 @@
         eventBus?.post(OnSessionTimeChangedEvent(timeCounter.elapsedTime.toLong()))
     }
 
-    override fun isSessionActive(): Boolean = isSessionActive
+    /**
+     * A paused session still counts as active, because it can be resumed.
+     */
+    override fun isSessionActive(): Boolean = sessionState != SessionState.IDLE
+
+    /**
+     * The one rule for whether a move counts, shared by taps on the grid and the Next button.
+     */
+    private fun isAcceptingMoves(): Boolean = sessionState == SessionState.RUNNING
 
     override fun setEventBus(bus: Bus?) {
         eventBus = bus
@@ -395,11 +430,28 @@
     override fun onButtonNextClick() {
         // Next acts like a correct tap only in untouchable mode during an active, unpaused
         // session.
-        if (settingsRepository.untouchableMode.value!! && isSessionActive && !isSessionPaused) {
+        if (settingsRepository.untouchableMode.value!! && isAcceptingMoves()) {
             refreshGridToNextStep()
             checkHideFoundElement()
         }
     }
 
     override fun getZenrinexTableType(): ZenrinexTableType = zenrinexTableType
+
+    private enum class SessionState {
+        /**
+         * There is no session to play or resume; only a new one can follow.
+         */
+        IDLE,
+
+        /**
+         * Moves are accepted and the timer counts.
+         */
+        RUNNING,
+
+        /**
+         * Items and progress are kept, but moves are ignored until the session is resumed.
+         */
+        PAUSED
+    }
 }
